The finder always centres the first unpainted pixel of the chosen colour, so using it again without painting shows the same spot. A player who wants to skip that pixel and see what else is left has no way to do so. Each further use should move on to the next unpainted pixel of that colour, returning to the first after the last. Picking a different colour should start over. The pixel guide should agree with the finder: it should start at the pixel the finder is on, and a guide already up should move along with it.

The finder is showNextPixelToPaint. It settles on a group, asks firstUnpainted for a pixel, and centres the view there. firstUnpainted scans groups from index 0 in row order every time and returns the first pixel of that group whose painted value is wrong. Nothing remembers what was shown before, so despite its name the method only gives a next pixel once the current one is painted.

Take a picture of one row with groups [1, 2, 1, 1], nothing painted and group 1 selected. Under the present lines the first call finds index 0 and sets panX to 0.5, and so do the second and third. With a remembered position the calls find 0, 2, 3 and then 0 again, so panX goes 0.5, 2.5, 3.5, 0.5. The very first call is the same as today, which matters because that is the common use.

The remembered position is a single pixel index, finderPixel, with -1 for none. An index is enough because groups already tells which colour the pixel belongs to, so I need no position per colour. The search becomes nextUnpainted, which takes a starting index, visits every pixel exactly once and wraps at the end. The finder starts one past the shown pixel, so that pixel is tried last: if it is the only one left, the finder still comes back to it rather than reporting nothing.

An alternative is to look for the unpainted pixel nearest to the view centre. That makes for shorter jumps, but it has the same fault, since after centring a pixel the nearest one is that pixel itself, and excluding only that one can bounce between two neighbours for ever. Row order with a wrap reaches every remaining pixel of the colour, and it leaves the first result as it is.

Painting between two uses should feel no different from today. If the player paints index 0 in the example and asks again, both the present lines and the new ones give index 2. They part only when a shown pixel was passed over: skip 0, paint 2, ask again, and today the answer is 0, while now it is 3 and then 0. That is the wanted behaviour, because the player has already seen 0 and moved on. It relies on correctly painted pixels staying correct, which is probably so, as the eraser seems meant for wrong colours only.

The position has to be tied to a colour. When the selected group is the eraser, the bucket or a finished colour, the loop picks the first incomplete group, and that group can change between calls without any selection taking place. So the finder checks that finderPixel belongs to the group it is about to search, and otherwise starts from index 0. A small helper, finderIsOn, answers that question for all three places that need it.

Selecting a colour needs some care. Clearing the position on every setSelectedGroup call looks simplest, but showNextPixelToPaint returns the group it showed, and its caller probably selects that group straight away. ColoringView does pass selections on through renderer.setSelectedGroup. An unconditional reset could then bring back the very problem I am solving. I clear the position only when the newly selected group differs from the group of the shown pixel, so going to another colour and back starts over, while selecting the same colour again does not.

The guide is the other user of firstUnpainted. Today showPixelTutorial and the finder agree, because both take the first unpainted pixel of the selected colour. Once the finder can step on, the guide would point at the first pixel while the view is centred on the third, possibly off screen. So the tutorial searches from finderPixel itself, not one past it: it picks the shown pixel while that is unpainted, and otherwise the next one after it. Without a finder position it starts at index 0 as it does now.

A guide that is already up has a similar gap. The finder moves the pan and then only calls requestRender, so it sends no new guide bounds, although the comment in showPixelTutorial says transformChanged keeps them current. I move guidePixel to the shown pixel when a guide is up and finish with transformChanged, which should both update the listener and ask for the frame. The listener therefore hears updateHelpPixelDirection on a finder use with an active guide. With no guide up, guidePixel stays -1.

A test should pin the sequence in the four-pixel row through getX, including the wrap, and the case of a single remaining pixel, which must keep being returned. It should also select group 1 again between two calls and see the finder move on, then go through group 2 and back and see it start at 0.5. For the guide, I would check that it starts on the shown pixel after two finder uses, and that an active one receives bounds around the view centre after another use. With everything painted, the view must stay put and the selected group must be returned, as now.

@@ -155,6 +155,11 @@
      * Index of the pixel the guide points at, or -1; any correct paint dismisses it.
      */
     private int guidePixel = -1;
+    /**
+     * Index of the pixel the finder showed last, or -1; the next search in the same group goes on
+     * after it.
+     */
+    private int finderPixel = -1;
 
     /**
      * Zoom on top of pixelSize; 1 fits the whole picture in the view.
@@ -477,6 +482,9 @@
 
     public void setSelectedGroup(int group) {
         selectedGroup = group;
+        // Another colour makes the finder start over. Selecting the group the finder has just
+        // returned keeps its place, so the next use still moves on.
+        if (!finderIsOn(group)) finderPixel = -1;
         // Choosing a colour drops an armed bucket.
         bucketArmed = false;
         requestRender();
@@ -555,9 +563,22 @@
 
     // ---- finder and guide
 
-    private int firstUnpainted(int group) {
-        // First in row order; a wrongly painted pixel also counts as unpainted.
-        for (int i = 0; i < groups.length; i++) {
+    /**
+     * Whether the pixel the finder showed last belongs to this group.
+     */
+    private boolean finderIsOn(int group) {
+        return finderPixel >= 0 && groups[finderPixel] == group;
+    }
+
+    /**
+     * First unpainted pixel of the group at or after index from, in row order and wrapping to the
+     * top, or -1 when none is left.
+     */
+    private int nextUnpainted(int group, int from) {
+        // Every pixel is visited once, the one just before from last. A wrongly painted pixel also
+        // counts as unpainted.
+        for (int n = 0; n < groups.length; n++) {
+            int i = (from + n) % groups.length;
             if (groups[i] == group && painted[i] != group) return i;
         }
         return -1;
@@ -565,17 +586,20 @@
 
     /**
      * Centres the next pixel to paint of the selected colour (or of the first unfinished one)
-     * and returns its group.
+     * and returns its group. Repeated calls step through the unpainted pixels of the colour and
+     * start again at the first after the last.
      */
     public int showNextPixelToPaint() {
         int group = selectedGroup;
         // The loop runs only while group is the eraser, the bucket or complete, and it takes the
         // first incomplete group: with group 1 complete and group 2 not, selected 0 ends at 2. If
-        // every group is complete it stops on the last one, and firstUnpainted finds nothing.
+        // every group is complete it stops on the last one, and nextUnpainted finds nothing.
         for (int g = 1; (group <= 0 || checkComplete(group)) && g < palette.length; g++) {
             group = g;
         }
-        int i = firstUnpainted(group);
+        // One past the pixel shown last, so that pixel comes up again only when no other is left
+        // before it. In a row of groups [1,2,1,1] the calls for group 1 give 0, 2, 3, 0.
+        int i = nextUnpainted(group, finderIsOn(group) ? finderPixel + 1 : 0);
         // With nothing left, the view is unchanged and the selected group is returned.
         if (i < 0) return selectedGroup;
         // Zooms in to FINDER_SCALE, capped by the remote maximum, but never zooms out.
@@ -583,14 +607,19 @@
         // The +0.5 centres the pixel, not its corner.
         panX = i % width + 0.5f;
         panY = i / width + 0.5f;
-        requestRender();
+        finderPixel = i;
+        // A guide that is up moves along, so it never points away from the pixel shown.
+        if (guidePixel >= 0) guidePixel = i;
+        transformChanged();
         return group;
     }
 
     public void showPixelTutorial() {
         // Only for a real colour with pixels left; transformChanged keeps the single-pixel bounds
-        // current afterwards.
-        int i = selectedGroup > 0 ? firstUnpainted(selectedGroup) : -1;
+        // current afterwards. The search starts at the finder's pixel itself, so the guide points
+        // at what the finder shows while that is still unpainted.
+        int from = finderIsOn(selectedGroup) ? finderPixel : 0;
+        int i = selectedGroup > 0 ? nextUnpainted(selectedGroup, from) : -1;
         if (i < 0) return;
         guidePixel = i;
         listener.onPixelGuideInitialized();
